The chat screen's test for the other user's page, blocking, unblocking and reporting is one long walk, so a wrong title hides whether blocking or reporting works. The disconnected-IM test likewise chains the reconnect and the log-in cases. Blocking is also checked thinly: nothing shows that it waits for the confirmation, that declining leaves the user unblocked, that the menu offers blocking again after an unblock, or that only the chosen user is affected. Each behaviour should fail on its own, those gaps should be covered, and every existing check should remain.

The test I start from, chatOpensTheOtherUsersPageBlocksUnblocksAndReports, opens one chat and uses it for everything. It compares the title with the server's nickname, follows the title to the profile page, blocks, unblocks, and finally opens the report screen. JUnit stops a test at the first failed assertion, so the order of these steps decides what a failure can tell me.

Take the registered phone 13612003004, whose expected nickname is 用户3004. If the screen kept the passed title 小伴, the present test stops at the title comparison, and I learn nothing about blocking or reporting. With one chat per behaviour, the same fault fails only the title and profile test, while the blocking and reporting tests still give their own answers.

The block steps have a second weakness. The present lines click the shield item, immediately click the confirm button in the latest dialog, idle, and only then ask server.blocks(me, other). A screen that sends the request on the first click and shows the dialog merely for decoration passes that sequence, because the answer is true at the end either way. The confirmation is therefore assumed in a comment rather than tested.

I close that by asking the server between the two clicks. After the shield item is clicked I idle the test server and expect server.blocks(me, other) to be false; after the confirm click I expect true. For the decorative-dialog fault the present lines see true once and pass, whereas the new ones see true where false is required and fail. The idle in the middle matters: without it a premature request might still be on its way when I ask, and the check would pass by luck.

Declining is the other half of the same promise. I cancel the dialog instead of confirming, idle, and expect no block. Cancelling through the platform's Dialog method is deliberate: the surrounding lines name only the confirm button, and I do not want to guess at the id of a decline button. It covers the way a user backs out of the dialog, though a separate decline button, if the layout has one, still deserves a check of its own. The same test then asks again and confirms, so a screen that stops offering the dialog after one refusal is caught too.

The present test reads the shield item's label only once, after the block, where it expects 取消屏蔽. It never looks again after the unblock. Suppose the label stays at 取消屏蔽 from then on: today the test moves straight to the report item and passes. In the new sequence I go on to block a second time, and the label has to have changed back before that works.

I put that label check in the helper that asks for a block rather than repeating it in each test. The helper rejects 取消屏蔽, clicks the item, and returns the dialog after checking that it is showing. The check compares against the one label the present lines already name. I do not assert the exact wording of the ordinary block label, since that wording does not stand in the code I am changing and inventing it would make the test a guess.

The showing check has a practical reason. ShadowDialog.getLatestDialog returns the latest dialog that was shown, even one that has since been closed. Once a test asks twice, or asks in a second chat, a screen that fails to show a new dialog would hand back the old one, and a click on its confirm button might still do something. Requiring the dialog to be showing keeps a stale one from standing in for a fresh one.

Blocking should also concern exactly one person. I ask server.blocks(other, me) after a block and expect false, which pins the direction of the relation. In a separate test I register two users, block the first, and expect the server to say false for the second. I then open the second user's chat and ask to block there, so a blocked flag shared between chat screens shows up as an unblock label and fails the helper. I cancel that dialog, so the second user is still unblocked at the end.

I considered checking that a reopened chat with a blocked user shows 取消屏蔽 at once. That depends on whether a fresh screen looks the relation up, which these lines do not establish; they only show the label after a block in the same screen. I leave it out until that behaviour is confirmed, because a test should not settle a product question by accident.

The setup that the long test does by hand becomes a shared helper: it inserts a message from the other user, starts the conversation with 小伴 as the title, and opens the resulting intent. I keep the inserted history in every one of these tests even though blocking probably does not need it. The title comparison was made with history present, and keeping the same starting point means the split changes no condition under which the old checks ran.

Reporting keeps its three assertions: the page type customer, the other user's id as relateId, and the report screen's leading text 用户举报. Since this test now starts from a user who has never been blocked, it can also say something the old one could not say cleanly, that reporting does not block. I add that check at the end, with the server's answer expected to be false.

The disconnected-IM test has the same shape of problem. Its log-out half runs only if the reconnect half has passed, yet the two concern different promises. I give the log-out half its own login and target, open the chat once, and advance the looper by the same 300 milliseconds before logging out, so delayed work from the first opening is done by then. The existing steps that consume the log-in screen started by logout, reuse the same intent and expect LoginActivity and a finishing chat remain as they stand. The reconnect half keeps its status and user id assertions.

Each new test uses phone numbers of its own, following the existing run of numbers, because users probably outlive a single test in the backend and a block left behind by one test must not colour another. The opening comment describes three tests, so it has to describe the new division. The result costs a few more activity launches, which I accept, since every failure then names the behaviour that broke. No production code is involved; if one of the new checks fails, it points at the screen and not at a reason to soften the check.

@@ -3,12 +3,15 @@
  * phone in, registers a second user as the chat target, and opens IMConversationActivity from an
  * intent that the package manager must resolve to it. The first test starts the chat from the
  * other user's profile page, sends a text through the IM kit's tagged views, then connects as the
- * other user to read it. The second checks the title, the profile link and the popup's block,
- * unblock and report items against server state. The third opens a chat while IM is disconnected:
- * it reconnects as the logged-in user, or sends a logged-out user to log in.
+ * other user to read it. The next tests each open a chat of their own: one checks the title and
+ * the profile link, three check blocking against server state (confirmed, undone and repeated;
+ * declined; limited to one user, with a third user registered to compare), and one checks the
+ * report item. The last two cover the IM login: a chat opened while IM is disconnected reconnects
+ * as the logged-in user, and a chat reopened after logout sends the user to log in.
  */
 package com.welrelin.banban.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 import static com.welrelin.banban.activity.MessageActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,15 @@
         return chat;
     }
 
+    /** Opens a chat with the given user, started under the title "小伴". */
+    private static IMConversationActivity chatWithHistory(String other) {
+        // A message from the other user gives the conversation history before the screen opens.
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, other, other,
+                TextMessage.obtain("在吗"), null);
+        IMUtil.startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, other, "小伴");
+        return openChat(nextStarted());
+    }
+
     /**
      * Searches the whole window by tag, because the IM kit's input box, send toggle and title are
      * found by tags such as "rc_edit_text" rather than by this app's ids.
@@ -91,6 +104,27 @@
         TestServer.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Clicks the popup's block item and returns the confirm dialog it shows. Fails if the item
+     * offers to unblock instead, as it does for a user who is already blocked.
+     */
+    private static Dialog askToBlock(IMConversationActivity chat) {
+        TextView item = (TextView) popupItem(chat, R.id.pwr_shield_tv);
+        assertNotEquals("取消屏蔽", item.getText().toString());
+        item.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that was closed; only a showing one is the answer
+        // to this click.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms, then idles so the block request has arrived before callers ask the server. */
+    private static void confirmBlock(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_prompting_confirm_tv).performClick();
+        TestServer.idle();
     }
 
     @Test
@@ -127,16 +161,12 @@
     }
 
     @Test
-    public void chatOpensTheOtherUsersPageBlocksUnblocksAndReports() {
-        String me = TestServer.login("13612003003");
+    public void chatShowsTheServersNicknameAndOpensTheOtherUsersPage() {
+        TestServer.login("13612003003");
         String other = TestServer.register("13612003004");
-        // A message from the other user gives the conversation history before the screen opens.
-        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, other, other,
-                TextMessage.obtain("在吗"), null);
-        // The caller passes "小伴" as the title, yet the title asserted below is the server's
-        // nickname, so the screen replaces it with the name it looks up.
-        IMUtil.startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, other, "小伴");
-        IMConversationActivity chat = openChat(nextStarted());
+        // The chat is started with "小伴" as the title, yet the title asserted below is the
+        // server's nickname, so the screen replaces it with the name it looks up.
+        IMConversationActivity chat = chatWithHistory(other);
         assertEquals("用户3004", ((TextView) tagged(chat, "rc_title")).getText().toString()); // the server's nickname
 
         tagged(chat, "rc_title").performClick();
@@ -146,13 +176,22 @@
         // Id and name are joined so one assertion checks that the profile intent carries both the
         // user id and the server nickname.
         assertEquals(other + " 用户3004", bean.getId() + " " + bean.getName());
-
-        // Blocking needs the confirm dialog; the server is idled after the click so the block
-        // request has arrived before server.blocks is asked.
-        popupItem(chat, R.id.pwr_shield_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompting_confirm_tv).performClick();
-        TestServer.idle();
+    }
+
+    @Test
+    public void blockingWaitsForTheConfirmationAndCanBeUndoneAndRepeated() {
+        String me = TestServer.login("13612003007");
+        String other = TestServer.register("13612003008");
+        IMConversationActivity chat = chatWithHistory(other);
+
+        // The server is idled before the confirmation too, so a block request sent by the first
+        // click alone would have arrived by now.
+        Dialog dialog = askToBlock(chat);
+        TestServer.idle();
+        assertFalse(server.blocks(me, other));
+        confirmBlock(dialog);
         assertTrue(server.blocks(me, other));
+        assertFalse(server.blocks(other, me));
 
         // Reopening the popup after a block shows the same item relabelled "取消屏蔽"; clicking it
         // unblocks with no confirm dialog.
@@ -162,6 +201,45 @@
         TestServer.idle();
         assertFalse(server.blocks(me, other));
 
+        // After the unblock the item has to offer blocking again.
+        confirmBlock(askToBlock(chat));
+        assertTrue(server.blocks(me, other));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheUserUnblocked() {
+        String me = TestServer.login("13612003009");
+        String other = TestServer.register("13612003010");
+        IMConversationActivity chat = chatWithHistory(other);
+        askToBlock(chat).cancel();
+        TestServer.idle();
+        assertFalse(server.blocks(me, other));
+
+        // Declining once does not stop the user from blocking later.
+        confirmBlock(askToBlock(chat));
+        assertTrue(server.blocks(me, other));
+    }
+
+    @Test
+    public void blockingOneUserLeavesTheOtherChatAlone() {
+        String me = TestServer.login("13612003011");
+        String blocked = TestServer.register("13612003012");
+        String friend = TestServer.register("13612003013");
+        confirmBlock(askToBlock(chatWithHistory(blocked)));
+        assertTrue(server.blocks(me, blocked));
+        assertFalse(server.blocks(me, friend));
+
+        // The friend's chat still offers to block, not to unblock.
+        askToBlock(chatWithHistory(friend)).cancel();
+        TestServer.idle();
+        assertFalse(server.blocks(me, friend));
+    }
+
+    @Test
+    public void reportingOpensTheReportScreenAndDoesNotBlock() {
+        String me = TestServer.login("13612003014");
+        String other = TestServer.register("13612003015");
+        IMConversationActivity chat = chatWithHistory(other);
         popupItem(chat, R.id.pwr_report_tv).performClick();
         Intent report = nextStarted();
         // The report screen gets page type "customer" and the reported user's id as relateId.
@@ -170,10 +248,11 @@
         ReportActivity reportScreen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         TestServer.idle();
         assertTrue(TestServer.screenText(reportScreen).startsWith("用户举报\n"));
-    }
-
-    @Test
-    public void chatOpenedWhileImIsDisconnectedReconnectsAsTheUserOrAsksToLogIn() {
+        assertFalse(server.blocks(me, other));
+    }
+
+    @Test
+    public void chatOpenedWhileImIsDisconnectedReconnectsAsTheUser() {
         String me = TestServer.login("13612003005");
         String other = TestServer.register("13612003006");
         // IM is disconnected while the app login stays, so opening the chat has to reconnect by
@@ -190,6 +269,18 @@
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
         assertEquals(me, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void chatReopenedAfterLogoutAsksToLogIn() {
+        TestServer.login("13612003016");
+        String other = TestServer.register("13612003017");
+        IMUtil.startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, other, "小伴");
+        Intent intent = nextStarted();
+        openChat(intent);
+        // Lets delayed work of this first opening run while the user is still logged in.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestServer.idle();
 
         UIHelper.logout(RuntimeEnvironment.getApplication());
         TestServer.idle();
